The Recognizers tab tests cover each path only one way. Every dialog gets a positive answer, so nothing shows that declining the New or Confirm Remove dialog leaves the registry alone. No toggle is ever flipped back, so nothing shows a second flip restores the old state. The sorting test checks three fixed positions rather than the whole order, and only for one column. Remove is only tried from the keyboard. I want the suite to pin down these cases too: cancel and No, flipping back, full sort order, and delete or remove where it should or should not act.

The suite builds a `RecognizerManagementComposite` for each test and reads rows through `named`, which matches column 1. `shownEnabled` refreshes the tab before reading the Enabled text. Every case that opens a dialog queues an affirmative answer first: "OK" for the New dialog and "Yes" for Confirm Remove. So the only outcome ever checked is the one where the user agrees. A cancel path that still registers the recognizer, or a No that still deletes it, would pass every current test.

The toggle tests have the same one-way shape. `doubleClickFlipsARecognizerOnlyWhileItsContentTypeIsEnabled` turns Web Address on and stops there. `annotatorToggleIsDisabledWhenLockedAndTheTabShowsTheNewState` runs `ToggleAnnotatorAction` once on Address Annotator. An annotator toggle that only ever sets "enabled", and never clears it, would satisfy both. Project Code comes closest to a real flip: once DCCT.project is enabled, the double-click takes it from on to off. But no test goes on to off and back through the action, and none checks that the action's label follows the new state.

Sorting is checked by spot values. After the pattern header is clicked, `headerClicksSortByTheShownText` asserts an empty string at index 0, "INV-\\d{6}" at index 3, and "https?://\\S+" at the end. If the comparator misplaced rows in the middle, nothing would catch it. The test name says the order follows the shown text, and the expected positions tell me how that text is compared. "INV-\\d{6}" sits before "https?://\\S+", so upper-case 'I' (73) must sort before lower-case 'h' (104). That is plain `String.compareTo` order, not a case-insensitive one or a collator. I can write a check that walks every neighbouring pair in a column and asserts `before.compareTo(after) <= 0`. For the pattern column this agrees with all three existing spot checks. The empty pattern compares below everything, "INV-…" gives a negative result against "https…", and "https…" is last.

I'll put that walk in a private helper `assertSortedBy(int column)` next to `named` and `shownEnabled`, in the same style as those helpers and with a short javadoc. Each failure message names the two texts that are out of order, which makes a broken sort easy to read. The existing header test keeps its three spot assertions and gains a call for column 4. A new test clicks the id header, column 3, and calls the same helper. That covers a second column with the same comparator. It also checks that Invoice Number still carries "INV-\\d{6}" in column 4 after the sort, so the sort moves whole rows and does not shuffle cells between them. I'll leave the name column out of this check. The tab starts sorted by name, but nothing in the current expectations tells me how names with mixed case compare, and I don't want to guess.

For flipping back, one new test double-clicks Web Address twice and Address Annotator twice. It expects on after the first double-click and off after the second. Web Address starts disabled with an enabled type. Address Annotator is unlocked and starts off. So both can flip, as the existing tests already rely on. I re-read each row with `named` before every double-click. `shownEnabled` refreshes the tab, and the items from before the refresh may be stale.

On the action side, one test enables DCCT.project through `ContentTypeRegistry.getDefault()` and then offers Project Code to `ToggleRecognizerAction`. It expects the action to be enabled and labelled with "disable.action.name", because the recognizer is on. After the run, the row reads disabled. When the refreshed row is offered to the same action again, its label changes to "enable.action.name". That pins down that the label follows the recognizer's current state, which the existing test only shows for recognizers it has not yet toggled.

The annotator counterpart runs `ToggleAnnotatorAction` twice on Address Annotator. It expects the row to go on and then off again. I'll also count update notifications with a one-element int array, the same trick the existing test uses with a boolean. I assert the count only grows: above zero after the first run and higher after the second. Asserting an exact 2 would tie the test to how many times the registry fires per change, and nothing in the current expectations fixes that number. The existing test asserts only that the listener was heard.

For the New dialog, a cancel test queues "Cancel" along with the same two texts the OK test uses. It clicks the tab's button and refreshes. Then it expects the item count and `registry.getDescriptors().length` to equal what they were, and no row named Order Number. For example, if the registry holds N descriptors, today's OK test ends with N + 4 rows and an ordernumber row. The cancel test must end with N + 3 rows and no such row. I won't assert anything about `userControlAllowed` for DCR.ordernumber here. What that call returns for an id that was never registered is not something the current assertions tell me.

For delete, there are two new cases. The first selects Project Code, answers "No" and presses DEL. It expects the same "Confirm Remove" title, a Project Code row still there after refresh, and the same DCCT.project descriptor count as before. The second selects the built-in E-mail Address and then Address Annotator, pressing DEL on each without queuing any answer. `RemoveAction` is not offered for either row, as `removeIsOfferedForNoBuiltInOrRefusedRecognizerNorAnnotator` asserts, so the key should have nothing to do. Both rows remain and the item count does not change. I deliberately don't assert on `dialogTitle` in that test, because whether the base class clears it between tests still has to be checked.

The keyboard path is the only way a removal is driven today. A final test drives `RemoveAction` directly. It offers Project Code, queues "Yes" and calls `run`. It then expects the "Confirm Remove" title, no Project Code row after refresh, and no descriptors left for DCCT.project, mirroring what the DEL test checks. That way both entry points to removal must agree.

The existing offered-or-not test also gets a little sharper. The listing test calls Invoice Number dynamic, and it shows no lock image in column 3, unlike the refused Stock Symbol. So Remove should be on for it just as for Project Code. I'll add that assertion and update the comment above it to name both dynamic rows. No existing assertion is dropped or loosened. The three spot checks in the header test stay as they are.

The class comment lists what the tests check: columns, lock images, sorting, double-click toggling, the New dialog, and the toggle and remove actions. I'll extend it to say that declined dialogs and second flips are covered, and that sorting is checked over every row. The helpers used all exist already: `answer`, `press`, `proxyAction`, `selection`, `doubleClick`, `text`, `find` and `dialogTitle`. So no new import is needed; `assertEquals`, `assertTrue` and the rest are already imported statically.

Every new test depends only on state the existing tests already assume at the start. Web Address is off with an enabled type, Address Annotator is unlocked and off, Project Code is on under a disabled DCCT.project, and E-mail Address is built in. Together the new cases catch a toggle that only sets, a dialog whose refusal is ignored, a sort that is right only at a few positions, and a remove action that behaves differently from the DEL key.

@@ -1,7 +1,8 @@
 /*
  * Drives the Recognizers tab, which lists the regex registry's recognizers together with
  * annotators. The tests check its columns, lock images, sorting, double-click toggling, the New
- * dialog and the toggle and remove actions. A recognizer flips only while its content type is
+ * dialog and the toggle and remove actions, including dialogs that are declined, toggles that are
+ * flipped back, and a sort order that must hold over every row. A recognizer flips only while its content type is
  * enabled, and a locked annotator does not flip at all, so some tests first enable the type
  * through the content type registry. shownEnabled refreshes the tab before it reads a cell,
  * because rows show registry changes only after a refresh. Dialogs are answered by queuing answer
@@ -61,6 +62,18 @@
     private boolean shownEnabled(String name) {
         tab.refresh();
         return named(name).getText(0).equals(text("enabled.true"));
+    }
+
+    /**
+     * Checks every neighbouring pair of rows in the given column, comparing the shown strings as
+     * they are, so upper case sorts before lower case.
+     */
+    private void assertSortedBy(int column) {
+        for (int i = 1; i < table.getItemCount(); i++) {
+            String before = table.getItem(i - 1).getText(column);
+            String after = table.getItem(i).getText(column);
+            assertTrue(before + " sorts after " + after, before.compareTo(after) <= 0);
+        }
     }
 
     @Test
@@ -105,6 +118,16 @@
         assertEquals("", table.getItem(0).getText(4));
         assertEquals("INV-\\d{6}", table.getItem(3).getText(4));
         assertEquals("https?://\\S+", table.getItem(table.getItemCount() - 1).getText(4));
+        // Every neighbouring pair is in order as well, not only the rows checked above.
+        assertSortedBy(4);
+    }
+
+    @Test
+    public void theIdHeaderSortsEveryRowByItsShownId() {
+        table.getColumn(3).notifyListeners(SWT.Selection, new Event());
+        assertSortedBy(3);
+        // The sort moves whole rows, so Invoice Number still carries its own pattern.
+        assertEquals("INV-\\d{6}", named("Invoice Number").getText(4));
     }
 
     @Test
@@ -123,6 +146,20 @@
     }
 
     @Test
+    public void aSecondDoubleClickFlipsARecognizerAndAnAnnotatorBack() {
+        // Web Address and Address Annotator both start off and may flip, so two double-clicks
+        // bring each back to off.
+        doubleClick(table, named("Web Address"), 0);
+        assertTrue(shownEnabled("Web Address"));
+        doubleClick(table, named("Web Address"), 0);
+        assertFalse(shownEnabled("Web Address"));
+        doubleClick(table, named("Address Annotator"), 0);
+        assertTrue(shownEnabled("Address Annotator"));
+        doubleClick(table, named("Address Annotator"), 0);
+        assertFalse(shownEnabled("Address Annotator"));
+    }
+
+    @Test
     public void aSingleClickOnTheEnabledCellFlipsNothingAfterADoubleClickThatEditedNoCell() {
         // The stray double-click and the single click that follows must never turn Web Address on,
         // whether one or two rows were selected.
@@ -158,6 +195,19 @@
         // remove it.
         assertTrue(DynamicExtensionRegistry.getInstance().userControlAllowed("DCR.ordernumber",
                 DynamicExtensionRegistry.REGEX_TYPES, "com.ibm.rcp.toolbox.config", "REMOVE"));
+    }
+
+    @Test
+    public void cancellingTheNewDialogAddsNoRecognizer() {
+        int rows = table.getItemCount();
+        int descriptors = registry.getDescriptors().length;
+        // The texts are filled in, but the dialog is cancelled.
+        answer("Cancel", "Order Number", "ORD-\\d+");
+        find(tab, Button.class).notifyListeners(SWT.Selection, new Event());
+        tab.refresh();
+        assertEquals(rows, table.getItemCount());
+        assertEquals(descriptors, registry.getDescriptors().length);
+        assertNull(named("Order Number"));
     }
 
     @Test
@@ -182,6 +232,24 @@
     }
 
     @Test
+    public void recognizerToggleTurnsOffAnEnabledRecognizerOnceItsContentTypeIsEnabled() {
+        ContentTypeRegistry.getDefault().setEnabled("DCCT.project", true);
+        Action action = proxyAction();
+        ToggleRecognizerAction toggle = new ToggleRecognizerAction();
+        // Project Code is enabled and its type now is too, so the action is on and named for
+        // disabling.
+        toggle.selectionChanged(action, selection(named("Project Code").getData()));
+        assertTrue(action.isEnabled());
+        assertEquals(text("disable.action.name"), action.getText());
+        toggle.run(action);
+        assertFalse(shownEnabled("Project Code"));
+        // Offered the refreshed row, the same action is named for enabling.
+        toggle.selectionChanged(action, selection(named("Project Code").getData()));
+        assertTrue(action.isEnabled());
+        assertEquals(text("enable.action.name"), action.getText());
+    }
+
+    @Test
     public void annotatorToggleIsDisabledWhenLockedAndTheTabShowsTheNewState() {
         Action action = proxyAction();
         ToggleAnnotatorAction toggle = new ToggleAnnotatorAction();
@@ -198,6 +266,24 @@
         toggle.run(action);
         assertTrue(heard[0]);
         assertTrue(shownEnabled("Address Annotator"));
+    }
+
+    @Test
+    public void annotatorToggleRunTwiceRestoresTheShownState() {
+        Action action = proxyAction();
+        ToggleAnnotatorAction toggle = new ToggleAnnotatorAction();
+        // Each run must notify the registry's update listeners again.
+        final int[] heard = new int[1];
+        registry.addUpdateListener(() -> heard[0]++);
+        toggle.selectionChanged(action, selection(named("Address Annotator").getData()));
+        toggle.run(action);
+        assertTrue(shownEnabled("Address Annotator"));
+        int afterFirst = heard[0];
+        assertTrue(afterFirst > 0);
+        toggle.selectionChanged(action, selection(named("Address Annotator").getData()));
+        toggle.run(action);
+        assertTrue(heard[0] > afterFirst);
+        assertFalse(shownEnabled("Address Annotator"));
     }
 
     @Test
@@ -214,12 +300,41 @@
     }
 
     @Test
+    public void deleteKeepsADynamicRecognizerAfterNo() {
+        int descriptors = registry.getDescriptors("DCCT.project").length;
+        table.setSelection(named("Project Code"));
+        answer("No");
+        press(table, SWT.DEL);
+        // The same dialog is shown, but the No leaves the row and its descriptors in place.
+        assertEquals("Confirm Remove", dialogTitle);
+        tab.refresh();
+        assertNotNull(named("Project Code"));
+        assertEquals(descriptors, registry.getDescriptors("DCCT.project").length);
+    }
+
+    @Test
+    public void deleteLeavesABuiltInRecognizerAndAnAnnotatorInPlace() {
+        // Remove is not offered for these rows, so the key removes nothing.
+        int rows = table.getItemCount();
+        table.setSelection(named("E-mail Address"));
+        press(table, SWT.DEL);
+        table.setSelection(named("Address Annotator"));
+        press(table, SWT.DEL);
+        tab.refresh();
+        assertEquals(rows, table.getItemCount());
+        assertNotNull(named("E-mail Address"));
+        assertNotNull(named("Address Annotator"));
+    }
+
+    @Test
     public void removeIsOfferedForNoBuiltInOrRefusedRecognizerNorAnnotator() {
-        // Remove is on for the dynamic Project Code. It is off for the built-in E-mail Address,
-        // the refused Stock Symbol and the annotator Address Annotator.
+        // Remove is on for the dynamic Project Code and Invoice Number. It is off for the built-in
+        // E-mail Address, the refused Stock Symbol and the annotator Address Annotator.
         Action action = proxyAction();
         RemoveAction remove = new RemoveAction();
         remove.selectionChanged(action, selection(named("Project Code").getData()));
+        assertTrue(action.isEnabled());
+        remove.selectionChanged(action, selection(named("Invoice Number").getData()));
         assertTrue(action.isEnabled());
         Object[] kept = { named("E-mail Address").getData(), named("Stock Symbol").getData(),
                 named("Address Annotator").getData() };
@@ -228,4 +343,18 @@
             assertFalse(action.isEnabled());
         }
     }
+
+    @Test
+    public void removeActionDeletesTheSelectedDynamicRecognizerAfterYes() {
+        // Running the action asks the same question as the DEL key and removes the same way.
+        Action action = proxyAction();
+        RemoveAction remove = new RemoveAction();
+        remove.selectionChanged(action, selection(named("Project Code").getData()));
+        answer("Yes");
+        remove.run(action);
+        assertEquals("Confirm Remove", dialogTitle);
+        tab.refresh();
+        assertNull(named("Project Code"));
+        assertEquals(0, registry.getDescriptors("DCCT.project").length);
+    }
 }
